A batch TAL execution leaves almost no trace in the log. At normal log level you cannot tell which batch config values replaced the defaults, whether the HDD update server was used, when the run began, or how long it took. A TAL refused with C113 does not say whether an install or a deinstall caused it, and enabled events without an output monitor pass unremarked. Please make the log answer these questions for both ways of executing, including runs that fail. Results and exceptions must stay as they are, and neither the server URL nor the VIN may be logged.

The only diagnostics around the settings today are two debug messages at the end of initSettings, one with the events switch and one with the event type filter. They appear only when debug is on, and they describe just two of the many values a batch config can replace. The execution code I am about to touch logs nothing: it returns the result or lets an exception through. For a run that programs control units, that is too little to reconstruct afterwards what was asked for and what happened.

The first gap is the batch config. When config is not null, a key such as PARALLEL_PROGRAMMING takes effect only if the config contains it; otherwise the earlier value stands. So the effective settings are a mixture of two sources, and the log never says which source won. I want one info message naming each override key that is present, with the value written in the config.

I place that message at the top of the config block, before any value is applied. The reason is failure: a coding type that is neither fa nor shipment is probably refused further down, and a message written at the end of the method would then never appear. Logged first, the offending value is already on record when construction stops. It also shows the text as configured, which helps if a conversion quietly falls back to something else.

The keys go into a constant array beside the other option constants. The alternative is a log call inside every containsKey branch, which spreads the same statement over the whole method and gives many short messages instead of one. The price of the array is that a new override key has to be entered there as well. I accept that, because a forgotten entry costs a log detail and never changes a setting. An empty list is reported as none, so that a config without overrides can be told apart from a run without any config.

One key is left out of the array deliberately: HDD_UPDATE_SERVER_URL. A URL can carry details that do not belong in a log file, so I report only that it is set. The same caution applies to the VIN, which identifies a vehicle and is not needed to answer the questions here. The TAL path is enough to connect a message with a run.

That the URL is set does deserve a message of its own. The existing comment in execute says that in the HDD path the settings, FA, SVT and install checks are all skipped, and the call there indeed passes only the TAL model, urlHdd and vin. Someone who sets PARALLEL_PROGRAMMING together with the server URL gets no hint that the first has no effect. A warning after the settings are read says so, and it is independent of the debug switch.

The second gap is the C113 check. The present condition joins the install test and the deinstall test with a logical or, and both lead to the same exception carrying only the code. I split the condition into two local booleans and log both at error level before the throw. The exception stays the same object type with the same code, so a caller that reacts to C113 notices nothing.

Splitting has one small consequence. At present containsDeinstall is not asked when the install half is already true; with two locals it is always asked. I want that, since a TAL containing both should be reported as containing both. The method is presumably a plain query on the TAL that has just been set, but this is worth confirming in ProgrammingControl. The order of the two questions is unchanged, and so is the combined outcome as long as the query has no side effects.

The third gap is the execution itself. Both backends get the same treatment: a start message with the TAL path and the backend name, then an end message with the elapsed milliseconds. I use a completed flag and a finally block, not a catch clause. A catch would need to know every exception type and rethrow it, whereas finally covers unchecked exceptions too and lets the original pass untouched. The exception text itself is not logged here, because the caller receives it and a second copy would only repeat it.

The wording of the end message matters. A TAL returned normally can still carry a poor status for individual steps, since the returned data describes the flashing sequence. So the message says that the execution returned, not that it succeeded, and only an exception produces the error-level variant. For the elapsed time I use nanoTime, which does not jump when the system clock is corrected during a long run.

Finally, there is the events output. When eventsEnabled is true, systemOutMonitor is handed to setMessageLogger even if it is null, as the comment there already admits. BatchLogic supplies a SystemOutMonitor after building the object from a faVinReader, so that route is covered. For any other use I add a warning when the monitor is missing. The null is still handed over exactly as before; what ProgrammingControl does with it is probably to drop the event output, and that is not mine to alter here.

Take a config with PARALLEL_PROGRAMMING=true and CODING_TYPE=fa and no other override. With the log at info, the present lines write nothing at all about the settings. With the new ones the log reads "Batch config overrides: PARALLEL_PROGRAMMING=true, CODING_TYPE=fa", provided getProperty returns the configured text unchanged. If neither key is there, it reads "Batch config overrides: none".

Now take a TAL at /tmp/job.xml that holds one deinstall and no install, run through ProgrammingControl. Today the first half of the condition is false, the second is true, and an EsysException with C113 leaves execute without further explanation. Under the new lines installRejected is false and deinstallRejected is true, the log gets "TAL /tmp/job.xml rejected with C113: install=false, deinstall=true", and the same exception follows. No start message appears in that case, which is right, because the execution never begins.

A test would attach an appender to the logger and pin a few things down: the override message contains only keys that are present, the server URL and the VIN never occur in any message, and the C113 message carries the right pair of flags. It should also make a backend throw and check that the very same exception arrives while an error-level end message is written. Message levels matter as much as texts here, since the whole point is that a run can be followed without switching debug on.

@@ -87,6 +87,16 @@
 	private static final String CODING_OPTION_FA = "fa"; //$NON-NLS-1$
 	private static final String CODING_OPTION_SHIPMENT = "shipment"; //$NON-NLS-1$
 
+	/**
+	 * Batch config keys that override execution settings; they are logged with their values.
+	 * HDD_UPDATE_SERVER_URL is left out on purpose, because the URL must not appear in the log.
+	 */
+	private static final String[] OVERRIDE_KEYS =
+		new String[] { "PARALLEL_PROGRAMMING", "REPEATS_ON_ERROR", "CHECK_PROGRAMMING_COUNTER", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"MODE_SWITCH_PROGRAMMING", "GATEWAYS_TO_SWITCH_TO_PROGRAMMING_MODE", //$NON-NLS-1$ //$NON-NLS-2$
+				"MODE_SWITCH_CODING", "GATEWAYS_TO_SWITCH_TO_CODING_MODE", "CODING_TYPE", "EVENT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"FILL_INSTALLED_ECU_LIST", "FILL_INSTALLED_ECU_LIST_MODE" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private static Logger log = Logger.getLogger(TalExecutionBatchControl.class);
 
 
@@ -227,6 +237,9 @@
 
 		if(config != null)
 		{
+
+			// Logged before the values are applied, so that a rejected value is on record as well.
+			logConfigOverrides();
 
 			if(config.containsKey("PARALLEL_PROGRAMMING")) //$NON-NLS-1$
 			{
@@ -318,6 +331,54 @@
 			log.debug("Eventtype: " + eventTypeFilter); //$NON-NLS-1$
 		}
 
+		if(urlHdd != null)
+		{
+			log.warn("HDD_UPDATE_SERVER_URL is set: FA, SVT, install checks and all other execution settings are ignored"); //$NON-NLS-1$
+		}
+
+	}
+
+	/**
+	 * Logs which execution settings are overridden by the batch config, with the configured values.
+	 * @throws EsysAppException
+	 */
+	private void logConfigOverrides() throws EsysAppException
+	{
+		StringBuilder overrides = new StringBuilder();
+
+		for(String key : OVERRIDE_KEYS)
+		{
+			if(config.containsKey(key))
+			{
+				if(overrides.length() > 0)
+				{
+					overrides.append(", "); //$NON-NLS-1$
+				}
+				overrides.append(key).append('=').append(config.getProperty(key));
+			}
+		}
+
+		log.info("Batch config overrides: " + (overrides.length() > 0 ? overrides.toString() : "none")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs the end of an execution. A normal return says nothing about the status inside the TAL.
+	 * @param backend name of the backend that was used
+	 * @param start value of System.nanoTime() at the start
+	 * @param completed false if the execution was left by an exception
+	 */
+	private void logExecutionEnd(String backend, long start, boolean completed)
+	{
+		long millis = (System.nanoTime() - start) / 1000000L;
+
+		if(completed)
+		{
+			log.info("TAL execution by " + backend + " returned after " + millis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		else
+		{
+			log.error("TAL execution by " + backend + " ended with an exception after " + millis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	private CodingType getCodingTypeFromOption(String option) throws EsysAppException
@@ -355,7 +416,19 @@
 		{
 			// In the HDD path the settings, FA, SVT and the install checks are all skipped; only
 			// the TAL model, URL and VIN are used.
-			return logicHdd.executeHddUpdateSync((Tal) talLogic.getModel(), urlHdd, vin);
+			log.info("Starting TAL execution by HddLogic: " + fileTal.getPath()); //$NON-NLS-1$
+			long start = System.nanoTime();
+			boolean completed = false;
+			try
+			{
+				TAL ret = logicHdd.executeHddUpdateSync((Tal) talLogic.getModel(), urlHdd, vin);
+				completed = true;
+				return ret;
+			}
+			finally
+			{
+				logExecutionEnd("HddLogic", start, completed); //$NON-NLS-1$
+			}
 		}
 		// set members
 		programmingControl.setFa(faLogic);
@@ -365,8 +438,12 @@
 		programmingControl.setSvt(svtLogic);
 
 		// check installation/deinstallation
-		if((programmingControl.containsInstall() && enableInstallCheck) || (programmingControl.containsDeinstall() && enableDeinstallCheck))
-		{
+		boolean installRejected = programmingControl.containsInstall() && enableInstallCheck;
+		boolean deinstallRejected = programmingControl.containsDeinstall() && enableDeinstallCheck;
+
+		if(installRejected || deinstallRejected)
+		{
+			log.error("TAL " + fileTal.getPath() + " rejected with C113: install=" + installRejected + ", deinstall=" + deinstallRejected); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// Thrown whenever the TAL contains an install or deinstall, as long as the matching
 			// check flag is true.
 			throw new EsysException("C113"); //$NON-NLS-1$
@@ -386,10 +463,26 @@
 		{
 			// set the monitor for output messages
 			programmingControl.setMessageLogger(systemOutMonitor);
-		}
-
-		TAL ret = programmingControl.executeTalSync();
-		return ret;
+
+			if(systemOutMonitor == null)
+			{
+				log.warn("Events are enabled, but no monitor is set for their output"); //$NON-NLS-1$
+			}
+		}
+
+		log.info("Starting TAL execution by ProgrammingControl: " + fileTal.getPath()); //$NON-NLS-1$
+		long start = System.nanoTime();
+		boolean completed = false;
+		try
+		{
+			TAL ret = programmingControl.executeTalSync();
+			completed = true;
+			return ret;
+		}
+		finally
+		{
+			logExecutionEnd("ProgrammingControl", start, completed); //$NON-NLS-1$
+		}
 	}
 
 	public void setSystemOutMonitor(IProgress monitor)
